Leaving a description quiz is inconsistent. Pressing back always asks for confirmation, even on the first page, where no question has been reached. The close button never asks, so one stray tap in the middle of a run throws the progress away. The confirmation is also not carried over when the screen is recreated, for example by a rotation.

Both ways out should behave the same. On the first page they close the quiz at once, and on any later page they ask first. A confirmation that is open when the screen is recreated should be open again afterwards. The dialog's texts stay as they are.

The screen has two user-driven exits, and they disagree. The back callback builds an AlertDialog with the exit_question_dialog title every time, and it finishes the activity only from the positive button. The qClose click listener calls activity?.finish() directly. Neither of them looks at where the user is in the quiz, so each one is wrong in half of the situations.

The missing confirmation on qClose is the more harmful half. A user on page 3 who touches the close button by accident loses the run immediately, while the same user pressing back gets a chance to cancel. The opposite case is only an annoyance: on page 0 nothing has been started, yet back still demands an answer before it lets the user go.

The cause is that the decision to ask lives inside the back callback instead of somewhere both exits can reach. I therefore want one function, requestClose, that decides what leaving means, and both exits should call it and do nothing else. The dialog code moves into its own function, showExitDialog, because it also has to be opened from a third place, which is the restore after recreation.

For the decision I need to know whether a run is under way. One option is a boolean field set when the quiz starts and cleared when the user starts over. That field would need saving and restoring, and it could drift from what is on screen. The pager already holds the answer. Swiping is turned off, so pages change only through the callbacks, and starting over rewinds to page zero. A current page above 0 therefore means the user has moved past the start.

Reading currentItem is also safe while a page animation is running. ViewPager2 updates that value as soon as setCurrentItem accepts the new position, not when the scroll settles. If the user starts the quiz and taps close during the slide, the value is already the target page, so the confirmation appears. If the user has just started over, the value is already 0, so the quiz closes without a question.

Some concrete cases show the difference. With currentItem at 0, pressing back today opens the dialog, and with the new code it finishes the activity. With currentItem at 3, tapping qClose today finishes the activity, and with the new code it opens the dialog. Back on page 3 and qClose on page 0 give the same result as now, namely the dialog and an immediate finish respectively.

The last page deserves a thought. It is probably a result page, where there may be little left to lose, and I could skip the confirmation there too. That would rest on how the adapter arranges its pages, which still has to be checked. If the last page were a question after all, I would remove a safeguard that back offers today. Asking on every page above 0 is the cautious rule, and it keeps back unchanged on all those pages.

I also consider disabling the OnBackPressedCallback on page 0, so that the default back handling takes over. That would mean switching the callback on and off with every page change, and the result would depend on how the hosting activity manages its fragments. Calling finish from requestClose uses the same exit as the close button does now, so the callback can stay enabled and the comment about intercepting every back press stays true.

The recreation case comes from the dialog being shown and then forgotten. Nothing keeps a reference to it, so nothing can dismiss it when the view goes away, and nothing records that it was open. After a rotation the user has to press back again to get it. Worse, a plain dialog still showing when its activity is destroyed leaks its window. Since the dialog becomes reachable from the close button as well, this is the right time to handle it.

I keep the dialog in an exitDialog field. onSaveInstanceState writes whether it is showing, onDestroyView dismisses it and clears the field, and onViewCreated opens it again when the saved value is true. The order works out because the state is saved before the view is destroyed, so the dialog is still showing when the flag is written. If the user has cancelled the dialog beforehand, isShowing is false and nothing is reopened.

On restore I call showExitDialog directly and not requestClose. The pager's own saved state is applied only after onViewCreated, so currentItem may still read 0 at that moment. Going through requestClose could then finish the activity simply because the device was rotated. The saved flag already says that the dialog was legitimately open, so no second check of the page is needed.

A DialogFragment would give recreation handling for free, but it needs a class of its own and a way to report the answer back. For one title and two buttons that is more machinery than the problem deserves, and the existing AlertDialog.Builder call with the StylingHelper theme can move over almost unchanged. I also let showExitDialog return early if a dialog is already showing, because two quick taps on qClose can both be delivered before the dialog covers the button. I rely on isShowing for this and do not register a dismiss listener, since that listener runs later through a message and could clear the field at the wrong time.

Nothing changes for the code that creates the fragment. QuizActivity calls getInstance with a mainModel, and that signature and the argType key remain as they are. The new key goes into the saved instance state and not into the arguments, so the two cannot collide. The comment at the top of the file does need mending, because it says that pressing back first asks for confirmation, which will no longer hold on page 0.

Tests should pin the four combinations of exit and page: back and qClose on page 0 finish the activity with no dialog, and both on a later page show the dialog and leave the activity running. Cancel should keep the quiz open and the exit button should finish it. A further test should recreate the fragment with the dialog open and expect it to be showing again, and then repeat this after cancelling and expect no dialog. A last one should start over from a later page and check that closing no longer asks.

@@ -3,8 +3,9 @@
  * for the aett of a QuizMainModel passed as a serialized argument. The adapter reports progress
  * back through the QuizCallbacks methods. Forward moves jump to the position supplied by the
  * shared QuizViewModel. Starting over rewinds to page zero, reloads the data and clears the view
- * model, while ending the quiz finishes the activity. Pressing back first asks for confirmation
- * before closing.
+ * model, while ending the quiz finishes the activity. Pressing back and tapping the close button
+ * behave alike: on the first page they close the quiz at once, on any later page they ask for
+ * confirmation first. An open confirmation is shown again after the fragment is recreated.
  */
 package com.zennetro.odinrunedivination.quiz.view.description
 
@@ -52,13 +53,27 @@
      */
     private var binding: QuizFragmentBinding? = null
 
+    /**
+     * The last exit confirmation shown for the current view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = QuizFragmentBinding.inflate(inflater)
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateExitDialogShown, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the activity.
+        exitDialog?.dismiss()
+        exitDialog = null
         binding = null
     }
 
@@ -72,26 +87,60 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val builder = AlertDialog.Builder(
-                        requireContext(),
-                        StylingHelper.getAlertDialogSmallTheme()
-                    ).setTitle(R.string.exit_question_dialog)
-
-                    builder.setPositiveButton(R.string.exit) { _, _ ->
-                        activity?.finish()
-                    }.setNegativeButton(R.string.cancel, null).create().show()
+                    requestClose()
                 }
             }
         )
 
         binding.qClose.setOnClickListener {
-            activity?.finish()
+            requestClose()
         }
         binding.qTitle.setText(mainModel.title)
         binding.qViewPager.adapter = adapter
         // Swiping is turned off, so pages change only through the callbacks below.
         binding.qViewPager.isUserInputEnabled = false
         adapter.submitData(getData())
+
+        // Shown directly, not through requestClose: the pager gets its saved page back only after
+        // this method, so its current page cannot be trusted yet.
+        if (savedInstanceState?.getBoolean(stateExitDialogShown) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * The single way out for the back press and the close button. Leaving the first page loses
+     * nothing, so only a run that is under way has to be confirmed.
+     */
+    private fun requestClose() {
+        if (isRunUnderway()) {
+            showExitDialog()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * The quiz waits on page zero until it is started and returns there on starting over, so any
+     * later page belongs to a run.
+     */
+    private fun isRunUnderway(): Boolean {
+        val currentPage = binding?.qViewPager?.currentItem ?: 0
+        return currentPage > 0
+    }
+
+    private fun showExitDialog() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (exitDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(
+            requireContext(),
+            StylingHelper.getAlertDialogSmallTheme()
+        ).setTitle(R.string.exit_question_dialog)
+
+        exitDialog = builder.setPositiveButton(R.string.exit) { _, _ ->
+            activity?.finish()
+        }.setNegativeButton(R.string.cancel, null).show()
     }
 
     private fun getData(): List<DescriptionQuizModel> {
@@ -128,6 +177,12 @@
          * The key must match the one read by mainModel.
          */
         private const val argType = "argDataType"
+
+        /**
+         * Saved instance state key telling whether the exit confirmation was open.
+         */
+        private const val stateExitDialogShown = "stateExitDialogShown"
+
         fun getInstance(mainModel: QuizMainModel) =
             QuizDescriptionFragment()
                 .apply {
